When unzipping, the gzip codec only recognises names that end in exactly ".gz" in lower case. A file called "notes.txt.GZ", "data.gzip" or "backup.tgz" is rejected with "Not a zipped file." even though it is an ordinary gzip stream. Unzipping should accept these common suffixes in any letter case. ".tgz" should become ".tar" so the tarball keeps a usable name. A name that is nothing but the suffix, such as ".gz", should be rejected rather than giving an entry with an empty name. Zipping behaves as it does now.

In unzip mode, transform first asks isGzipped whether the entry qualifies. isGzipped is a single endsWith(".gz") test. If it passes, transform strips exactly three characters from the end of the name and builds a new FileEntry with type byte 2. In zip mode it appends ".gz". The test is case-sensitive and knows only one suffix. The stripping step also relies on that one suffix, through the literal ".gz".length().

That is narrower than the files people actually have. Names that come from other systems often carry ".GZ". Some tools write ".gzip". Compressed tarballs are very often named ".tgz". The codec only cares that the bytes are a gzip stream, so the name check ends up refusing work the codec could do. For ".tgz" there is a second issue: even if the check passed, plain stripping would turn "backup.tgz" into "backup", which loses the fact that the result is a tar archive. The usual convention is that ".tgz" unzips to ".tar".

A quieter flaw exists today as well. An entry named exactly ".gz" passes isGzipped, and substring(0, 0) then produces a FileEntry whose name is the empty string. Nothing on the unzip path guards against that. A file with no name is never a sensible target, so it should fail with the same message a non-gzip name gets.

I want one place that defines which suffixes count and what each one turns into. I will use two parallel static arrays on the class. ZIPPED_SUFFIXES holds ".gz", ".gzip" and ".tgz". UNZIPPED_SUFFIXES holds the matching replacements: empty, empty and ".tar". A small private helper, suffixIndex, walks the first array and returns the index of the first suffix the name ends with, or -1. isGzipped becomes a test of whether that index is non-negative. transform uses the index both to know how many characters to cut and to pick what to append. Because both decisions come from the same lookup, the check and the renaming cannot drift apart. Today they are tied only by the literal ".gz" appearing twice.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true. It starts at name.length() minus the suffix length. The other option the code invites is to lower-case the name and keep endsWith. That allocates a new string per check. Worse, toLowerCase without an argument follows the default locale, and ".gzip" contains an "i", which maps unexpectedly under a Turkish locale. regionMatches compares character by character without locale rules, so it avoids that trap. I still guard against a negative start offset even though regionMatches already returns false there, because the bound is then plain to anyone reading the helper.

Ordering in the table matters only if one suffix could be the tail of another. ".gz", ".gzip" and ".tgz" are not tails of each other: "a.tgz" ends in "tgz", not ".gz". The first match is therefore the only match for these three. I will still state in the comment that the first match wins, so anyone extending the table knows the rule.

Some examples under the present code and the new code. "notes.txt.GZ": today isGzipped is false, so transform throws "Not a zipped file."; with the change the index is 0 and the result is "notes.txt". "backup.tgz": today it is rejected the same way; with the change the index is 2, the base is "backup", and ".tar" is appended to give "backup.tar". "data.gzip" goes from rejected to "data". "a.txt.gz" gives "a.txt" both before and after. ".gz" alone gives an entry named "" today and throws "Not a zipped file." afterwards.

isGzipped is public and static, so widening it changes its answer for outside callers too. That is intended. A caller that pre-filters files with isGzipped and then calls transform should get the same verdict from both, and after the change it does, except for a name made of the suffix alone, which isGzipped accepts and transform rejects. The message text, the exception type and the (byte)2 type byte all stay exactly as they are, so anything that matches on them keeps working.

The zip direction does not change. transform still appends ".gz" to whatever name it receives, so "a.tar" still becomes "a.tar.gz" and not "a.tgz". Producing ".tgz" on compression would change the names of files this codec writes, and other tools or saved lists may depend on that. It is also a different request from accepting these names on input. The directory check still runs first, before either branch, as it does now.

The empty-base rejection reuses "Not a zipped file." instead of a new message. From the caller's point of view a bare ".gz" is not something this codec can produce a file from, and keeping a single message avoids widening the set of texts callers might display or compare. A short comment next to the check explains why it is there.

The existing comment inside transform says isGzipped has confirmed the suffix and that trimming three characters is safe. That becomes false once the trimmed length depends on which suffix matched, so I replace it with a comment giving the new examples. The class header comment says transform adds or strips ".gz". It needs to describe the other suffixes, the case-insensitive match and the ".tgz" to ".tar" mapping, so the top-of-file summary stays accurate.

A test should cover each suffix in lower, upper and mixed case: "x.gz", "x.GZ", "x.Gzip", "x.TGZ". The expected results are "x", "x", "x" and "x.tar". It should check that ".gz", ".GZIP" and ".tgz" each throw "Not a zipped file.". It should confirm that "x.txt" and "x.gzz" are still rejected, and that a directory is still rejected before any name check. On the zip side, a test should pin down that "x.tar" becomes "x.tar.gz" and "x.gz" becomes "x.gz.gz", exactly as today. isGzipped should be tested directly too, since it is public. It should return true for "X.TGZ" and false for a name shorter than every suffix, such as "gz".

@@ -1,6 +1,7 @@
 /*
- * Implements Codec for gzip. transform maps a FileEntry to its target name, adding or stripping
- * .gz, and rejects directories. setOutput wraps a stream in GzipOutputStream and switches to
+ * Implements Codec for gzip. transform maps a FileEntry to its target name and rejects
+ * directories. Zipping appends .gz. Unzipping accepts .gz, .gzip and .tgz in any letter case,
+ * strips .gz and .gzip, and turns .tgz into .tar. setOutput wraps a stream in GzipOutputStream and switches to
  * zipping. setInput wraps one in InputBuffer and switches to unzipping. writeBytes and readBytes
  * pass data through the wrapped stream.
  */
@@ -18,6 +19,13 @@
 	private GzipOutputStream output	= null;
 	private InputBuffer input		= null;
 	public int writeCount			= 0;
+
+	/* Suffixes recognised as gzip files when unzipping, and what each one becomes.
+	 * The two tables are parallel: ZIPPED_SUFFIXES[i] is replaced by UNZIPPED_SUFFIXES[i].
+	 * Matching ignores letter case, and the first suffix in the table that matches wins.
+	*/
+	private final static String[] ZIPPED_SUFFIXES	= { ".gz", ".gzip", ".tgz" };
+	private final static String[] UNZIPPED_SUFFIXES	= { "", "", ".tar" };
 
 	static
 	{
@@ -54,11 +62,15 @@
 			throw new CodecException("Can not zip/unzip a directory");
 		if(decompress)
 		{
-			if(!isGzipped(source))
+			int index	= suffixIndex(source.name);
+			if(index < 0)
 				throw new CodecException("Not a zipped file.");
-			// isGzipped has confirmed the suffix, so trimming 3 characters is safe: "a.txt.gz"
-			// becomes "a.txt".
-			return new FileEntry(source.name.substring(0,source.name.length() - ".gz".length()),(byte)2);
+			String base	= source.name.substring(0,source.name.length() - ZIPPED_SUFFIXES[index].length());
+			// A name made of the suffix alone leaves nothing to name the result after.
+			if(base.length() == 0)
+				throw new CodecException("Not a zipped file.");
+			// "a.txt.gz" and "a.txt.GZIP" become "a.txt"; "b.tgz" becomes "b.tar".
+			return new FileEntry(base + UNZIPPED_SUFFIXES[index],(byte)2);
 		}
 		else
 		{
@@ -68,7 +80,22 @@
 
 	public final static boolean isGzipped(FileEntry entry)
 	{
-		return entry.name.endsWith(".gz");
+		return suffixIndex(entry.name) >= 0;
+	}
+
+	/* Returns the index in ZIPPED_SUFFIXES of the suffix that name ends with,
+	 * ignoring letter case, or -1 if it ends with none of them.
+	*/
+	private final static int suffixIndex(String name)
+	{
+		for(int i = 0; i < ZIPPED_SUFFIXES.length; i++)
+		{
+			String suffix	= ZIPPED_SUFFIXES[i];
+			int start		= name.length() - suffix.length();
+			if(start >= 0 && name.regionMatches(true,start,suffix,0,suffix.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	public final void closeStreams()
